The code that builds the image slots in LabelUpdateImageView is harder to follow than it should be. Its private helpers accept a missing ItemBean, although every slot is built from a real one and a missing one would crash anyway. Several steps also repeat themselves: the size fallback, the name text, the skipping of deleted beans and the title check. Please simplify this so that each rule appears once and the signatures say what is really accepted. What appears on screen, the callbacks and the public members must stay exactly as they are.

The view builds one slot per ItemBean, and the private functions that do this declare the bean as nullable. That declaration spreads through the bodies: createItemView, showBottomParentView and updateImageRes are full of itemBean?. calls and !! assertions. A reader has to ask at each one whether a null bean is a real case. My first step is to settle that question, because most of the simplification follows from the answer.

It is not a real case. initData walks listImage and reads bean.backgroud with a plain dot, which only compiles because the bean is non-null, and addItemView passes its bean on to createItemView. The helpers do not support null either. With a null bean, updateImageRes treats the path as empty and then evaluates itemBean?.imgDefault!!, which throws. So the nullable type promises tolerance that the code does not deliver.

I therefore make the parameter a plain ItemBean in all three functions. They are private, so no code outside the class is affected. The alternative is to keep the nullable type and return early on null. That would add handling for an input that never arrives, and it would turn an error into a silently empty slot. Tightening the type is simpler and lets the compiler hold the rule.

The fields of the bean are a different matter. imgDefault and imgRoundCorner are still asserted with !! in updateImageRes, and I keep those assertions. A bean without a path and without a default picture throws today, and this work should not change that. The comment there says that both the bean and the field used must be non-null, so it has to be reworded to speak of the field alone.

The size arguments repeat one rule twice: convert from dp if a value is given, otherwise use WRAP_CONTENT. I move this into a small private function, dpOrWrapContent, that takes a Float?. The call sites convert with ?.toFloat(), so the function does not depend on the declared number type of imgViewWidth and imgViewHight. For imgViewWidth 80 at density 3, the present lines give 240 px, and the new lines pass 80f to the same SizeUtils.dp2px and also give 240. For a null height, both give WRAP_CONTENT.

The name block is the longest inline step in createItemView, whereas the picture and the extra view already have their own functions. I give the name one as well, showImageName, with the same parameter order as its neighbours. createItemView then reads as a sequence of steps: name, picture, extra view. The call stays where the block is now, before updateImageRes.

Inside that block, a required item has its text assigned twice: first the plain imgName, then the span with the star in front of it. The first assignment is never seen, because the span is written to the same TextView straight afterwards. An if/else on required makes the two outcomes exclusive. For a required bean whose imgName is "Front", the label ends up as the star followed by "Front" both before and after. For an optional bean with that name, it is plain "Front" in both versions. An empty or null imgName still hides tvImageName. The comment that talks about the span replacing the plain name would no longer be true, so I reword it.

showBottomParentView checks expendBinding three times, by way of two safe-call chains and an explicit null test, and then still needs !! to pass it to blockViewHolder. Reading it once into a local and returning when it is null replaces all of that. The order of operations matters here, and I keep it. llcExpendGroup is cleared first, even when there is no extra view. Then the extra root is detached from its former parent, then it is added, and only then is blockViewHolder invoked.

The detaching step must not be lost when the chains collapse. If initData runs again with the same beans, each extra root still has the previous slot's llcExpendGroup as its parent, and addView throws for a child that already has one. The new code still calls removeAllViews on that parent, through the same cast to ViewGroup?, so a root without a parent is simply skipped.

initData calls addItemView from two branches that do the same thing. The rule underneath is short: show a bean unless it has a backgroud whose delete is something other than 0. I write it as a single condition on a local copy of bean.backgroud, which also removes the !!. I considered folding it into a safe call with a default of 0, but if delete is itself nullable, a null delete would then count as shown, whereas today it is skipped. The explicit null test on backgroud avoids having to know how delete is declared.

As an example, take three beans where the first has no backgroud, the second has delete 1 and the third has delete 0. Today addItemView is called with indexes 0 and 2. The new condition is true, false and true for them, so the calls are the same. The index still comes from forEachIndexed over the whole list, which matters because the slots are tagged with it and the handlers use it as a position in listImage.

The title in initTypeArray has the same kind of layering: a let block around a hasValue test around an emptiness test. TypedArray.getString returns null when the attribute is absent, and StringUtils.isEmpty returns true for null, so the emptiness test alone covers both cases. Without title_text, the label is left untouched, as before. With a non-empty title_text, it becomes visible, bold and 22sp, as before. With the nesting gone, the let block has no purpose either. maxLength still falls back to 2, and recycle still comes last.

Some things I leave alone on purpose. The delete and choose handlers keep reading their positions from the view tags, since replacing those reads would touch what the callbacks receive. The public properties, the constructors and the signature of initData do not change. The generated binding classes MineFExhibitionArchivesBinding and MineFQualificationCertificationBinding only look the view up with findViewById and cast it to LabelUpdateImageView, so they are unaffected.

A test for this should pin the results, not the structure. The most useful case is a list mixing a null backgroud, delete 0 and delete 1, with checks on the number of children in llcIamgeParent and on their tags. Next comes a required and an optional bean with the same name, plus one without a name. Finally, calling initData twice with a bean that has an expendBinding should leave the extra root in the newest slot without an exception, with blockViewHolder called once per build.

@@ -62,21 +62,17 @@
 
     private fun initTypeArray(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelUpdateImageView)
-        typedArray.let {
-            // tvLabel is only changed when the attribute is present and non-empty, and then it is
-            // shown bold at 22sp.
-            if (it.hasValue(R.styleable.LabelUpdateImageView_title_text)) {
-                val title = it.getString(R.styleable.LabelUpdateImageView_title_text)
-                if (!StringUtils.isEmpty(title)) {
-                    binding.tvLabel.visibility = View.VISIBLE
-                    binding.tvLabel.text = title
-                    binding.tvLabel.typeface = Typeface.DEFAULT_BOLD
-                    binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
-                }
-            }
-            // Falls back to 2 when the image_max attribute is not set.
-            maxLength = it.getInteger(R.styleable.LabelUpdateImageView_image_max, 2)
+        // getString gives null when the attribute is absent, so tvLabel is only changed for a
+        // non-empty title, and then it is shown bold at 22sp.
+        val title = typedArray.getString(R.styleable.LabelUpdateImageView_title_text)
+        if (!StringUtils.isEmpty(title)) {
+            binding.tvLabel.visibility = View.VISIBLE
+            binding.tvLabel.text = title
+            binding.tvLabel.typeface = Typeface.DEFAULT_BOLD
+            binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
         }
+        // Falls back to 2 when the image_max attribute is not set.
+        maxLength = typedArray.getInteger(R.styleable.LabelUpdateImageView_image_max, 2)
         typedArray.recycle()
     }
 
@@ -87,33 +83,22 @@
         binding.llcIamgeParent.addView(createItemView(bean, index).root)
     }
 
-    private fun createItemView(itemBean: ItemBean?, index: Int): BaseIUpdateImageBinding {
+    private fun createItemView(itemBean: ItemBean, index: Int): BaseIUpdateImageBinding {
         // Inflated without a parent, so the root is not attached here; addItemView adds it to
         // llcIamgeParent.
         val binding = BaseIUpdateImageBinding.bind(LayoutInflater.from(context).inflate(R.layout.base_i_update_image, null))
         // Sizes are in dp when given, e.g. imgViewWidth 80 becomes 240 px at density 3; a null
         // size falls back to WRAP_CONTENT.
         val layoutParams = ConstraintLayout.LayoutParams(
-            if (itemBean?.imgViewWidth != null) SizeUtils.dp2px(itemBean?.imgViewWidth!!.toFloat()) else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (itemBean?.imgViewHight != null) SizeUtils.dp2px(itemBean?.imgViewHight!!.toFloat()) else ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpOrWrapContent(itemBean.imgViewWidth?.toFloat()),
+            dpOrWrapContent(itemBean.imgViewHight?.toFloat()),
         )
         binding.acivImage.layoutParams = layoutParams
         // Tags hold the position in listImage, not in the child list, because initData skips
         // deleted beans.
         binding.acivDelete.tag = index
         binding.acivImage.tag = index
-        if(StringUtils.isEmpty(itemBean?.imgName)){
-            binding.tvImageName.visibility = View.GONE
-        }else{
-            binding.tvImageName.visibility = View.VISIBLE
-            binding.tvImageName.text = itemBean?.imgName
-            if (itemBean != null && itemBean.required) {
-                // For required items the span replaces the plain name with a colored star prefix
-                // followed by the name.
-                SpanUtils.with(binding.tvImageName).append(getString(R.string.base_star))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.base_ff514a)).append(itemBean.imgName).create()
-            }
-        }
+        showImageName(binding, itemBean)
         updateImageRes(binding, itemBean)
         showBottomParentView(binding, itemBean, index)
         ClickUtils.applyGlobalDebouncing(binding.acivDelete) {
@@ -135,32 +120,55 @@
     }
 
     /**
-     * 照片列表下部额外要显示的布局
+     * dp转px，未指定时为WRAP_CONTENT
      */
-    private fun showBottomParentView(binding: BaseIUpdateImageBinding, itemBean: ItemBean?, index: Int) {
-        // The extra root is detached from any former parent before it is added, since addView
-        // throws if the child already has one.
-        binding.llcExpendGroup.removeAllViews()
-        (itemBean?.expendBinding?.root?.parent as ViewGroup?)?.removeAllViews()
-        itemBean?.expendBinding?.root?.let { binding.llcExpendGroup.addView(it) }
-        if (itemBean?.expendBinding != null) {
-            // After attaching, blockViewHolder is called with the bean, its extra binding and the
-            // position to fill the extra view.
-            itemBean.blockViewHolder.invoke(itemBean, itemBean.expendBinding!!, index)
+    private fun dpOrWrapContent(dp: Float?): Int =
+        if (dp != null) SizeUtils.dp2px(dp) else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 图片名称，为空时隐藏，必填项前加星号
+     */
+    private fun showImageName(binding: BaseIUpdateImageBinding, itemBean: ItemBean) {
+        if (StringUtils.isEmpty(itemBean.imgName)) {
+            binding.tvImageName.visibility = View.GONE
+            return
+        }
+        binding.tvImageName.visibility = View.VISIBLE
+        if (itemBean.required) {
+            // Required items show a colored star prefix followed by the name.
+            SpanUtils.with(binding.tvImageName).append(getString(R.string.base_star))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.base_ff514a)).append(itemBean.imgName).create()
+        } else {
+            binding.tvImageName.text = itemBean.imgName
         }
     }
 
+    /**
+     * 照片列表下部额外要显示的布局
+     */
+    private fun showBottomParentView(binding: BaseIUpdateImageBinding, itemBean: ItemBean, index: Int) {
+        binding.llcExpendGroup.removeAllViews()
+        val expendBinding = itemBean.expendBinding ?: return
+        // The extra root is detached from any former parent before it is added, since addView
+        // throws if the child already has one.
+        (expendBinding.root.parent as ViewGroup?)?.removeAllViews()
+        binding.llcExpendGroup.addView(expendBinding.root)
+        // After attaching, blockViewHolder is called with the bean, its extra binding and the
+        // position to fill the extra view.
+        itemBean.blockViewHolder.invoke(itemBean, expendBinding, index)
+    }
+
     //根据图片路径显示默认图或已选图片
-    private fun updateImageRes(binding: BaseIUpdateImageBinding, itemBean: ItemBean?) {
+    private fun updateImageRes(binding: BaseIUpdateImageBinding, itemBean: ItemBean) {
         // A null or empty path shows imgDefault and hides delete; otherwise the path is loaded
-        // with imgRoundCorner corners. itemBean and the field used must be non-null or !! throws.
-        if (itemBean?.imgPath.isNullOrEmpty()) {
+        // with imgRoundCorner corners. The field used must be non-null or !! throws.
+        if (itemBean.imgPath.isNullOrEmpty()) {
             binding.acivDelete.visibility = View.GONE
-            binding.acivImage.setImageResource(itemBean?.imgDefault!!)
+            binding.acivImage.setImageResource(itemBean.imgDefault!!)
 
         } else {
             binding.acivDelete.visibility = View.VISIBLE
-            binding.acivImage.loadRoundCornerImage(itemBean?.imgPath, itemBean?.imgRoundCorner!!)
+            binding.acivImage.loadRoundCornerImage(itemBean.imgPath, itemBean.imgRoundCorner!!)
 
         }
     }
@@ -178,11 +186,9 @@
         this.tag = tag
         binding.llcIamgeParent.removeAllViews()
         listImage.forEachIndexed { index, bean ->
-            if (bean.backgroud != null){
-                if (bean.backgroud!!.delete == 0){
-                    addItemView(bean, index)
-                }
-            }else{
+            // Only a backgroud with a non-zero delete hides the bean.
+            val backgroud = bean.backgroud
+            if (backgroud == null || backgroud.delete == 0) {
                 addItemView(bean, index)
             }
         }
